The instructor list can only show its loading spinner if a caller slips a null into the list passed to addInstructors. The spinner cannot be removed again afterwards, and any instructors added later land after it, so the spinner ends up stuck in the middle of the list. When paging in more instructors, the screen needs one spinner at the bottom while a fetch runs, which it can show and hide on demand. New instructors must appear above that spinner. Nothing should change for screens that never ask for it.

Today the adapter keeps a raw `instructors` list in which a null entry stands for a loading row. `getItemViewType` maps null to type 1, and `onCreateViewHolder` inflates `item_loading` for it. The only way in is `addInstructors`. It takes `getItemCount()` as the start index, appends the whole incoming list with `addAll`, and announces that range with `notifyItemRangeInserted`. So a loading row exists only if the caller puts a null into `modelList`. Once it is in, it stays there for good, because nothing ever removes an entry.

That is awkward for paging. Say a caller adds 10 instructors, then a list holding just a null to show the spinner, then the next 5 instructors. The list now reads instructors 0 to 9, the spinner at 10, and the new instructors at 11 to 15. The spinner sits mid-list and never goes away. The adapter already has the layout and the view type for a loading row. What it lacks is a way to own that row as a single footer.

I want a single trailing loading row that the adapter manages itself. I add a private `loadingRowShown` flag, plus `showLoadingRow`, `hideLoadingRow` and `isLoadingRowShown`. `showLoadingRow` appends one null and calls `notifyItemInserted` for the last index. `hideLoadingRow` removes the last entry and calls `notifyItemRemoved` for it. Both return early when the flag already matches, so repeated calls never stack spinners and never remove an instructor by mistake.

I track the footer with a flag rather than checking whether the last entry is null. The header comment and the comment in `addInstructors` both allow callers to pass nulls inside `modelList` as their own loading rows. If the list happened to end with such a null, inspecting the list would mistake it for the footer. The flag only ever describes the row that `showLoadingRow` put there. I also keep the existing behaviour of nulls in `modelList` untouched.

`addInstructors` has to respect the footer. When `loadingRowShown` is set, the start index drops by one. The new models then go in with `addAll(startRange, modelList)`, which places them in front of the spinner. The inserted range is announced from that index. When the flag is clear, `startRange` equals the current size. In that case `addAll` at that index behaves exactly like the plain append used now, so existing callers see the same positions and notifications.

Two examples with values. With 10 rows and no footer, adding 5 instructors still gives a start of 10, rows 10 to 14 inserted, and a size of 15, as today. With 10 rows plus the footer, `getItemCount()` is 11, so the start becomes 10. The 5 new models fill rows 10 to 14, the notification covers 10 to 14, and the spinner moves to index 15. RecyclerView shifts it along with the insertion, so it does not need rebinding. A later `hideLoadingRow` removes index 15 and notifies removal at 15.

Edge cases. Calling `hideLoadingRow` on a list that never had a footer does nothing, and so does calling it twice. `showLoadingRow` on an empty adapter puts the null at index 0, and `getItemViewType` returns 1 there as it already does for nulls. `onBindViewHolder` already skips type 1, so no bind path changes. `remove` is called with an `int` index on the raw list, which removes by position, not by value. The `ItemClickListener` and the fragment keep using `activity`, `showHeader` and `addInstructors` with the same signatures.

Mending comments: the header says the adapter grows only through `addInstructors`, which is no longer true, so I reword it to mention the footer. I extend the example in `addInstructors` to cover the footer case. Tests should pin down four things. Appending with no footer gives the same indices as today. Appending with the footer inserts at size minus one and leaves the footer last. Show and hide are idempotent. Hiding removes exactly one row and never an instructor.

@@ -1,7 +1,9 @@
 /*
  * Lists instructors for a MainActivity screen in a RecyclerView, with a null entry standing for a
- * loading row. The adapter starts empty and grows only through addInstructors, which appends and
- * signals an inserted range, so existing rows are not rebound. Each instructor row is bound by ID
+ * loading row. The adapter starts empty and grows through addInstructors, which appends and
+ * signals an inserted range, so existing rows are not rebound. A single trailing loading row can
+ * also be shown and hidden on its own while a further page is fetched; new instructors are placed
+ * in front of it so it stays last. Each instructor row is bound by ID
  * into a MultiLayoutBinding when its holder is built. onBindViewHolder then fills the picture and
  * name from a StudyPassDataModel and attaches a click handler.
  */
@@ -39,6 +41,11 @@
     public final ArrayList instructors;
     public final MainActivity activity;
     public final boolean showHeader;
+    /**
+     * True while the trailing loading row added by showLoadingRow sits at the end of instructors.
+     * Nulls passed in through addInstructors are not counted here.
+     */
+    private boolean loadingRowShown;
 
     public StudyPassAdapter(MainActivity activity, boolean showHeader) {
         ArrayList arrayList;
@@ -99,10 +106,41 @@
 
     public final void addInstructors(List<StudyPassDataModel> modelList) {
         // The start index is taken before addAll; e.g. with 10 rows and 5 new ones, rows 10 to 14
-        // are announced as inserted. Null entries in modelList become loading rows.
+        // are announced as inserted. Null entries in modelList become loading rows. While the
+        // trailing loading row is shown, new rows go in front of it so it stays last; e.g. with
+        // 10 rows plus the loading row and 5 new ones, rows 10 to 14 are inserted and the loading
+        // row moves to 15.
         int startRange = getItemCount();
-        this.instructors.addAll(modelList);
+        if (loadingRowShown) {
+            startRange--;
+        }
+        this.instructors.addAll(startRange, modelList);
         notifyItemRangeInserted(startRange,modelList.size());
+    }
+
+    public final void showLoadingRow() {
+        // Does nothing if the row is already there, so repeated calls never stack spinners.
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        this.instructors.add(null);
+        notifyItemInserted(this.instructors.size() - 1);
+    }
+
+    public final void hideLoadingRow() {
+        // Only the row added by showLoadingRow is removed; nothing happens if it is not shown.
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        int last = this.instructors.size() - 1;
+        this.instructors.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public final boolean isLoadingRowShown() {
+        return loadingRowShown;
     }
 
     public final class InstructorLoadingViewHolder extends RecyclerView.ViewHolder {
